On the PIN keypad, the backspace key only removes one digit per tap. Someone who has typed a long or wrong PIN must tap it over and over, or find the separate clear key. Holding backspace should clear the whole input at once, as most keypads allow. Short taps must keep removing a single digit, and the verify page should need no changes.

Right now the keypad's buttons only react to clicks. `initViews` registers the fragment as the click listener for every key, and `onClick` maps `iv_backspace` to `sendKey(11)` (delete the last digit) and `iv_undo` to `sendKey(10)` (clear the input). Nothing listens for a long press, so holding backspace does the same as one tap. With "1234" entered, clearing it by backspace takes four taps and four calls of `sendKey(11)`. A long press on backspace is the usual shortcut for clearing, and it is missing here.

The verify page already understands id 10 as "clear the input", so the long press should send exactly that through the existing `sendKey`. The verify page needs no new id, and the keypad still reports through the single `onDialogResult(getFragmentTag(), null, id, null)` path. Under the new behaviour, holding backspace on "1234" makes one `sendKey(10)` call. The page then probably empties the input, just as a tap on `iv_undo` does. A short tap still sends 11 and removes only the "4".

I could make the fragment itself implement `View.OnLongClickListener` next to `View.OnClickListener`. That would change the public type of a class that `PrivateVideoVerifyFragment` creates and stores, just to support one key. A small anonymous listener set in `initViews` keeps the change local. `initViews` runs from `onCreateView` after `rootView` is inflated, so `rootView.findViewById(R.id.iv_backspace)` is safe to call there. I still guard against a null view, so a layout without that id does not crash the keypad.

The return value of `onLongClick` matters. If it returns true, Android treats the gesture as consumed and does not fire the click when the finger lifts. Returning `sendKey(10)` gives true whenever the verify page was found, so one long press never sends 10 followed by 11. When the verify page is missing, `sendKey` returns false. The click then fires as usual and `sendKey(11)` also finds nothing, which is harmless. If the fragment is detached, `getFragmentManager()` is null and the key is dropped, just as for the other keys. The javadoc on `initViews` says every key reports through `onClick`, so I extend it to mention the long press on backspace.

A test should check two cases with the verify page present. First, a long press on `iv_backspace` produces exactly one `onDialogResult` call with id 10 and none with id 11. Second, a normal tap still produces id 11. Without a fragment tagged "PrivateVideoVerifyFragment", the long-press listener should return false and nothing should reach any page.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Every key reports through onClick.
+	 * Every key reports through onClick; holding the backspace key also clears the whole input
+	 * (id 10, the same as the undo key).
 	 */
 	protected void initViews() {
 		setClickListener(R.id.btn_num_0, this);
@@ -62,6 +63,18 @@
 		setClickListener(R.id.iv_undo, this);
 		setClickListener(R.id.iv_backspace, this);
 		setClickListener(R.id.btn_confirm, this);
+
+		// A long press on backspace clears everything. Returning true when the verify page took
+		// the key keeps the following click from also sending 11.
+		View backspace = rootView.findViewById(R.id.iv_backspace);
+		if (backspace != null) {
+			backspace.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return sendKey(10);
+				}
+			});
+		}
 	}
 
 	@Override
